On the water screen, undo does not take back the last drink. It subtracts whichever glass is selected at that moment. So a user who adds a large bottle, then switches to a small glass and presses undo, is left with most of the bottle still counted.

Two other things are lost when the screen is recreated, for example on rotation: the chosen glass quietly falls back to the smallest size, and the record of what was just drunk is gone.

Undo should remove exactly what the most recent drink added. Both the glass choice and the recent drinks should survive recreation of the screen.

Today the undo button works from a single value: glassSelected, the size of the glass highlighted right now. It checks whether the stored total is below that size. If it is, it stores zero. Otherwise it stores the rounded difference. Nothing records what the drink button actually added, so undo can only guess, and its guess is "the current glass". That is only right if the user has not touched the glass buttons since drinking.

A concrete case shows how far off it gets. The stored total is 20 and the user taps the fourth glass, 50.7. Drinking stores round(70.7) = 71. The user then taps the first glass, 8.45, and presses undo. The present code stores round(71 − 8.45) = round(62.55) = 63. The user believes the bottle was taken back, yet 43 ounces of it are still counted. The fix is for undo to subtract what the last drink really added, 51, which returns the total to 20.

So each drink has to remember its effect. I store the whole-ounce delta that actually landed in the record, after rounding, rather than the raw glass size. The stored amount is an int, and the drink handler already rounds to the nearest ounce, so the true change is the new stored value minus the old one. Subtracting that delta exactly inverts the drink, with no second rounding step. The present code relies on both directions rounding symmetrically to get back to the previous total (10 → 18 → 10), and that happens to hold for a single size. With the delta, no such luck is needed.

The deltas go into a stack, a Deque used with push and pop, so repeated undos peel back drinks in reverse order. A single "last amount" field would support one undo only, and would then have to fall back to the glass guess anyway.

I also considered storing the previous totals instead of deltas. That breaks as soon as the record is replaced. The SettingsViewModel time observer asks WaterViewModel to refresh the record, which probably means a new day's record can arrive while the screen is open. Restoring yesterday's total onto today's record would be wrong. Deltas are less dangerous, but they also belong to one record. I therefore tag the history with the id of the record it was built against, and clear it when an emission arrives for a different id. I do not know the type of getWaterId, so I keep the tag as String.valueOf of it. That works whether the id is numeric or textual, and it also fits in a Bundle.

When the history is empty, or belongs to another record, undo keeps today's behaviour exactly: subtract the selected glass, clamp at zero, round. I write this as "remaining below zero gives 0, otherwise round(remaining)". That is the same as the old "total below glass gives 0, otherwise round(total − glass)". The documented examples still hold: 5 − 8.45 stores 0, and 20 − 8.45 stores 12. So users who never drank in this session, or whose record just changed, see no difference.

On the history path I still clamp with Math.max(0, …). The record could have been lowered by something else after the drink, and undo must never store a negative amount.

The second half of the problem is recreation. glassSelected starts at 8.45 and the four binding flags are set only inside the click handlers. After a rotation the field returns to 8.45. The flags probably return to whatever the layout defaults to, while the user had, say, the third glass highlighted. Fixing this cleanly means setting the glass from one place, so I fold the four near-identical click handlers into a single selectGlass method. It takes an index into a table of the four sizes and sets exactly one flag to true, as the old comment promised. It vibrates only when the user tapped, so restoring state does not buzz the phone. The four listeners become one-liners that call it.

To tell "never tapped" apart from "tapped the first glass", I track selectedGlassIndex with a −1 sentinel. A fresh start then leaves the flags untouched, exactly as today, and only a real tap is restored.

onSaveInstanceState writes three things: the glass index, the deltas as an int array (head first, so addLast on restore keeps the order), and the history's record id. A new restoreState step reads them back. It runs after setUpListeners and before createViewModel, so the restored history is in place before the first emission. That emission then checks the restored id against the arriving record and keeps or clears the history. restoreState returns immediately on a null bundle, so first launches behave as before.

The file's header comment lists the four onCreate steps and describes the buttons, so it needs updating for the fifth step and the new undo rule. The "exactly one flag" comment moves into selectGlass. The fallback undo comment is reworded to say it applies only when no drink is remembered.

Nothing callers depend on changes. HomeFragment and MyJourneyV2Fragment start the activity with a plain Intent and pass no extras, so the saved-state keys are internal. No stored format changes either: drink and undo still write an int total and dayCompleted through updateDrankWater, exactly as before.

Two inputs give the same results as today. First, drink once with the first glass from 10 and then undo: the old code gives 18 then 10, and the new code gives 18, remembers 8, and restores 10. Second, undo with no history from 5 with the first glass: both give 0. One input differs deliberately. From 20, drink the fourth glass and then undo with the first glass selected: the old code ends at 63, the new code at 20.

Tests should pin down several cases:
- undo after switching glasses restores the exact prior total;
- two drinks followed by two undos return to the start;
- undo with an empty history still uses the selected glass and clamps at zero;
- an emission with a different record id clears the history, so the next undo falls back;
- after recreation, the selected glass flag and the history survive, and no vibration fires during the restore.

@@ -1,8 +1,11 @@
 /*
  * Shows today's water intake and lets the user add or undo one glass at a time. onCreate binds the
- * layout and then runs four steps in order: init prepares the number formatters, vibrator and unit
+ * layout and then runs five steps in order: init prepares the number formatters, vibrator and unit
  * flag; fixViews draws the date and styles the progress bar; setUpListeners wires the glass and
- * drink buttons; and createViewModel starts observing. The water record arrives through
+ * drink buttons; restoreState brings back the selected glass and the recent drinks after the
+ * activity is recreated; and createViewModel starts observing. Undo takes back exactly what the
+ * last drink added, falling back to the selected glass when no drink is remembred for the current
+ * record. The water record arrives through
  * WaterViewModel's LiveData and is cached in waterRoom. Each button edits that cached record and
  * passes it back through updateDrankWater, and the next emission redraws the view. A change of the
  * current time from SettingsViewModel asks WaterViewModel to refresh the record.
@@ -31,11 +34,22 @@
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Locale;
 
 public class WaterActivity extends AppCompatActivity
 {
+    /**
+     * Glass sizes in fluid ounces, in the order of the four glass buttons.
+     */
+    private static final double[] GLASS_SIZES = {8.45, 16.9, 33.8, 50.7};
+    private static final int NO_GLASS_TAPPED = -1;
+    private static final String STATE_SELECTED_GLASS = "water_selected_glass";
+    private static final String STATE_DRINK_HISTORY = "water_drink_history";
+    private static final String STATE_HISTORY_WATER_ID = "water_history_water_id";
+
     private final Settings settings = new Settings();
     private final UserPreferences userPreferences = new UserPreferences();
 
@@ -53,6 +67,20 @@
      * getWaterGoalFlOz. This default matches the first glass.
      */
     private double glassSelected = 8.45;
+    /**
+     * Index into GLASS_SIZES of the last glass the user tapped, or NO_GLASS_TAPPED while the
+     * default size is in use and no glass flag has been set.
+     */
+    private int selectedGlassIndex = NO_GLASS_TAPPED;
+    /**
+     * Whole ounces each drink really added to the record, most recent first, so undo can take back
+     * exactly the last drink whatever glass is selected now.
+     */
+    private final Deque<Integer> drinkHistory = new ArrayDeque<>();
+    /**
+     * String form of the id of the record drinkHistory belongs to; null while the history is empty.
+     */
+    private String historyWaterId;
 
     private Water waterRoom;
     private WaterViewModel viewModel;
@@ -66,11 +94,31 @@
 
         // init must run before setUpListeners because the click handlers use the vibrator. It must
         // also run before any observer callback, because updateView uses the formatters and the
-        // unit flag.
+        // unit flag. restoreState runs before createViewModel so the first emission can check the
+        // restored history against its record.
         init();
         fixViews();
         setUpListeners();
+        restoreState(savedInstanceState);
         createViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_GLASS, selectedGlassIndex);
+
+        // Saved most recent first, the same order restoreState adds them back in.
+        int[] history = new int[drinkHistory.size()];
+        int i = 0;
+        for (int amount : drinkHistory)
+        {
+            history[i++] = amount;
+        }
+        outState.putIntArray(STATE_DRINK_HISTORY, history);
+        outState.putString(STATE_HISTORY_WATER_ID, historyWaterId);
     }
 
     //region Methods
@@ -84,6 +132,13 @@
             // Null emissions are ignored, so waterRoom keeps the last non-null record.
             if (water != null)
             {
+                // A different record, for example a new day after a time change, makes the
+                // remembered drinks meaningless for undo.
+                if (historyWaterId != null && !historyWaterId.equals(String.valueOf(water.getWaterId())))
+                {
+                    drinkHistory.clear();
+                    historyWaterId = null;
+                }
                 this.waterRoom = water;
                 updateView(water);
             }
@@ -130,53 +185,56 @@
         isImperial = GeneralUtils.isImperial();
     }
 
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // A fresh start keeps the default glass and an empty history.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        int glassIndex = savedInstanceState.getInt(STATE_SELECTED_GLASS, NO_GLASS_TAPPED);
+        if (glassIndex >= 0 && glassIndex < GLASS_SIZES.length)
+        {
+            selectGlass(glassIndex, false);
+        }
+
+        int[] history = savedInstanceState.getIntArray(STATE_DRINK_HISTORY);
+        if (history != null)
+        {
+            for (int amount : history)
+            {
+                drinkHistory.addLast(amount);
+            }
+        }
+        historyWaterId = drinkHistory.isEmpty() ? null : savedInstanceState.getString(STATE_HISTORY_WATER_ID);
+    }
+
+    private void selectGlass(int index, boolean vibrate)
+    {
+        // Exactly one of the four glass flags is true afterwards, matching the size held in
+        // glassSelected.
+        binding.setFirstGlassClicked(index == 0);
+        binding.setSecondGlassClicked(index == 1);
+        binding.setThirdGlassClicked(index == 2);
+        binding.setFourthGlassClicked(index == 3);
+
+        selectedGlassIndex = index;
+        glassSelected = GLASS_SIZES[index];
+
+        // Only a tap vibrates; restoring the selection after recreation stays silent.
+        if (vibrate)
+        {
+            vibrator.vibrate(200);
+        }
+    }
+
     private void setUpListeners()
     {
-        binding.firstGlassWater.setOnClickListener((View view) ->
-        {
-            // Exactly one of the four glass flags is true after each tap, matching the size held
-            // in glassSelected.
-            binding.setFirstGlassClicked(true);
-            binding.setSecondGlassClicked(false);
-            binding.setThirdGlassClicked(false);
-            binding.setFourthGlassClicked(false);
-
-            glassSelected = 8.45;
-            vibrator.vibrate(200);
-        });
-
-        binding.secondGlassWater.setOnClickListener((View view) ->
-        {
-            binding.setFirstGlassClicked(false);
-            binding.setSecondGlassClicked(true);
-            binding.setThirdGlassClicked(false);
-            binding.setFourthGlassClicked(false);
-
-            glassSelected = 16.9;
-            vibrator.vibrate(200);
-        });
-
-        binding.thirdGlassWater.setOnClickListener((View view) ->
-        {
-            binding.setFirstGlassClicked(false);
-            binding.setSecondGlassClicked(false);
-            binding.setThirdGlassClicked(true);
-            binding.setFourthGlassClicked(false);
-
-            glassSelected = 33.8;
-            vibrator.vibrate(200);
-        });
-
-        binding.fourthGlassWater.setOnClickListener((View view) ->
-        {
-            binding.setFirstGlassClicked(false);
-            binding.setSecondGlassClicked(false);
-            binding.setThirdGlassClicked(false);
-            binding.setFourthGlassClicked(true);
-
-            glassSelected = 50.7;
-            vibrator.vibrate(200);
-        });
+        binding.firstGlassWater.setOnClickListener((View view) -> selectGlass(0, true));
+        binding.secondGlassWater.setOnClickListener((View view) -> selectGlass(1, true));
+        binding.thirdGlassWater.setOnClickListener((View view) -> selectGlass(2, true));
+        binding.fourthGlassWater.setOnClickListener((View view) -> selectGlass(3, true));
 
         binding.drinkWater.setOnClickListener((View view) ->
         {
@@ -195,7 +253,18 @@
 
             // The stored amount is an int, so each addition is rounded to the nearest whole ounce.
             // For example, 0 + 8.45 stores 8, and 8 + 8.45 stores 16.
-            waterRoom.setWaterDrunk((int) Math.round(waterRoom.getWaterDrunk() + glassSelected));
+            int before = waterRoom.getWaterDrunk();
+            waterRoom.setWaterDrunk((int) Math.round(before + glassSelected));
+
+            // Remember what this drink really added to this record, so undo can take back exactly
+            // that amount even after another glass is selected.
+            String waterId = String.valueOf(waterRoom.getWaterId());
+            if (!waterId.equals(historyWaterId))
+            {
+                drinkHistory.clear();
+                historyWaterId = waterId;
+            }
+            drinkHistory.push(waterRoom.getWaterDrunk() - before);
             // Completion is always judged in fluid ounces against getWaterGoalFlOz, whatever unit
             // the screen shows.
             waterRoom.setDayCompleted(waterRoom.getWaterDrunk() >= userPreferences.getWaterGoalFlOz());
@@ -215,20 +284,28 @@
                 return;
             }
 
-            double waterDrunk;
-            // Undo never goes below zero. For example, 5 - 8.45 stores 0, and 20 - 8.45 stores 12.
-            // Because both directions round, adding then undoing restores the previous amount: 10
-            // becomes 18, then 10.
-            if (waterRoom.getWaterDrunk() < glassSelected)
-            {
-                waterDrunk = 0;
+            int waterDrunk;
+            String waterId = String.valueOf(waterRoom.getWaterId());
+            if (!drinkHistory.isEmpty() && waterId.equals(historyWaterId))
+            {
+                // Take back exactly what the last drink added, whatever glass is selected now. For
+                // example, 20 + 50.7 stores 71 and remembers 51; undo then stores 20 again. The
+                // result never goes below zero, in case the record was lowered elsewhere.
+                waterDrunk = Math.max(0, waterRoom.getWaterDrunk() - drinkHistory.pop());
+                if (drinkHistory.isEmpty())
+                {
+                    historyWaterId = null;
+                }
             }
             else
             {
-                waterDrunk = waterRoom.getWaterDrunk() - glassSelected;
-            }
-
-            waterRoom.setWaterDrunk((int) Math.round(waterDrunk));
+                // Without a remembered drink, undo subtracts the selected glass and never goes
+                // below zero. For example, 5 - 8.45 stores 0, and 20 - 8.45 stores 12.
+                double remaining = waterRoom.getWaterDrunk() - glassSelected;
+                waterDrunk = remaining < 0 ? 0 : (int) Math.round(remaining);
+            }
+
+            waterRoom.setWaterDrunk(waterDrunk);
             waterRoom.setDayCompleted(waterRoom.getWaterDrunk() >= userPreferences.getWaterGoalFlOz());
             viewModel.updateDrankWater(waterRoom.getWaterId(), waterRoom);
         });
